When a web extension's id attribute is not wrapped in braces, the workbook loads with an id that has lost its first and last real characters, and a one-character id makes loading fail. Ids should come through whole whether both braces, one or none are present, ignoring surrounding white space. Ids written in braces must load exactly as they do now.

The id is read from the attribute and, if it is neither null nor empty, cut with substring(1, 1 + (id.length() - 2)). That drops the first and last character without looking at what they are. The assumption is evidently that the id always arrives as a braced GUID, and for that shape the cut is right. Nothing checks the assumption, so any other shape is either damaged or rejected.

Concrete values show it. "{AB-1}" has six characters, so the call is substring(1, 5) and gives "AB-1", as intended. "AB-1" becomes substring(1, 3) and gives "B-", a wrong id that nobody is told about. "{AB-1" gives "AB-", losing the digit. The single character "7" becomes substring(1, 0), which throws StringIndexOutOfBoundsException. The workbook loader calls readExtension directly for the part, so one odd attribute probably stops the whole file from opening.

I want to remove a brace only where there is one, and to decide that separately at each end. A smaller fix would be a length check before the existing cut, but that only cures the exception and still damages "AB-1". Requiring both braces before removing either would handle "AB-1", yet would leave "{AB-1" with a stray brace inside the stored id. Treating the ends independently gives "AB-1" for all three spellings. I also trim white space first, because a padded " {AB-1} " would otherwise hide its braces from the check; today it yields "{AB-1}" with the braces still on. The logic needs a few steps, so it belongs in a small static helper beside parseStoreType, which is likewise a pure string conversion.

The bounds need care with very short input. After trimming, the text can be empty, so the first character is only examined when start is below end. For a lone "{" the start moves to 1, which equals the end, so the second check must compare again before reading a character; the result is then an empty string instead of an exception. "{}" already gives an empty string today and still does. An id made only of spaces also ends up empty. White space inside the braces stays, since it is part of what was written. One visible difference remains: an id enclosed in something other than braces, such as "(AB-1)", used to lose those characters and will now keep them, which I think is right because nothing marks them as decoration.

The comment at the assignment describes dropping the first and last character, so it has to change along with the behaviour. Tests should pin "{AB-1}", "AB-1", "{AB-1" and "AB-1}" all to "AB-1", the padded form to the same value, "7" to "7", and both "{" and "{}" to an empty string. Whatever writes the id back out probably adds the braces itself; that still has to be checked, but the stored form for a braced id is unchanged, so it should not be affected.

@@ -42,9 +42,8 @@
 
         String id = reader.getAttribute("id", null);
         if (!StringHelper.isNullOrEmpty(id)) {
-            // Drops the first and last character of the id, e.g. a 5-character id keeps its middle
-            // 3.
-            extension.id = id.substring(1, 1 + (id.length() - 2));
+            // The id may be written with or without braces; the extension keeps it without them.
+            extension.id = stripBraces(id);
         }
 
         reader.readStartElement();
@@ -198,6 +197,26 @@
         reader.skip();
 
         return reference;
+    }
+
+    /**
+     * Returns the id without surrounding white space and without an enclosing brace at either end,
+     * e.g. "{AB-1}", "AB-1" and "{AB-1" all give "AB-1". Each brace is removed only where it is
+     * present, so an id written without braces keeps all of its characters. "{" and "{}" give an
+     * empty string.
+     */
+    private static String stripBraces(String id) {
+        String trimmed = id.trim();
+        int start = 0;
+        int end = trimmed.length();
+        if (start < end && trimmed.charAt(start) == '{') {
+            start++;
+        }
+        // Compared with start again, since a lone opening brace leaves no character to look at.
+        if (start < end && trimmed.charAt(end - 1) == '}') {
+            end--;
+        }
+        return trimmed.substring(start, end);
     }
 
     private static int parseStoreType(String str) {
